The horizontal seek bar always snaps to whole units on release, because its snap size is fixed at 1 and no caller can change it. A dimmer or similar control sometimes needs coarser steps, for example tens of percent, so the knob lands on tidy values. Callers should be able to set the snap size after creating the bar. While dragging, the label should show the value a release would commit, not a raw value that jumps on release. A snapped value must never place the knob past the end of the track. Existing bars keep snapping to 1.

The snap size lives in the `_step` field. `_class_globals` sets it to 1, and nothing else in the class ever assigns it. The release branch of `_mbbackground_touch` (actions 1 and 3 share that case) rounds the value to the nearest multiple of `_step` and passes it to `_setvalue`. That rounding is already written in a general way, but with the step stuck at 1 it is plain rounding. Callers have no way to get coarser steps.

The dimmer screen creates the bar with `new mbhseekbar()` and then calls `_setvalue` with 0, 100 or a parsed number. Its range is therefore 0 to 100 in practice. A step of 5 or 10 there is a reasonable wish, and today it cannot be met without editing this class.

The first thing I need is a public sub that sets the step. The obvious alternative is a new parameter on `_initialize`. That already has fourteen parameters, and changing its signature would break every existing call, so I rule it out. A separate `_setstep` leaves every current caller compiling and behaving as it does now. I also add a small `_getstep` so a screen can read back the value in effect.

There is an ordering trap. `_initialize` starts with `innerInitialize`, which runs `_class_globals`, and that resets `_step` to 1. A step set before `_initialize` would be wiped. The sub also needs the views that `_initialize` builds, so the documentation says it must be called after `_initialize`.

A step below 1 has to be handled, because the snap divides by `_step`. A step of 0 would produce a division of a double by zero, giving infinity or NaN, and then a nonsense knob position. I treat anything below 1 as 1. That is the same as today's default, so a bad argument degrades to current behaviour instead of breaking the bar.

When the step changes, the knob may be sitting between multiples of the new step. I re-snap it at once. The sub reads the current value through `_getvaluetext`, snaps it, and hands the result to `_setvalue`. That moves the knob and rewrites the label. It deliberately does not raise the event sub: the user did not touch the bar, and firing a callback from a configuration call would be surprising.

Once the step can be larger than 1, the plain rounding has a real flaw. It can round up past `_maximum`. Take a maximum of 10 and a step of 4, with the knob at the far right, so the value is 10. Round(10/4) is Round(2.5), which is 3, so the snapped value is 12. `_setvalue` does not clamp, so with a 300-pixel-wide bar and a 50-pixel knob the knob's left edge goes to Round(250/10 × 12) = 300. That places the knob entirely outside the background. With step 1 this cannot happen, because `_getvaluetext` never exceeds `_maximum` while the touch handler keeps the knob inside the panel. Making the step configurable is what exposes the problem.

I put the snapping into one helper, `_snapvalue`. It returns the nearest multiple of `_step`, or `_maximum` when that multiple lies above it. I considered clamping to the largest multiple at or below the maximum instead. In the example that would be 8, and the user could never reach the end of the track by dragging to it. For a dimmer, being able to reach full brightness matters more than every value being an exact multiple, so the maximum itself wins. No lower clamp is needed, because the value read from the knob position is never negative.

The second gap is the label during a drag. Today the label shows `_getvaluetext()` with a percent sign on every move. On release, `_setvalue` rewrites it with the snapped value. With step 1 the two agree. With step 10, dragging to a raw 47 shows "47%", and on release it jumps to "50%". That is confusing, since the user cannot tell where the knob will settle. I compute the snapped value once per touch event, right after the knob is clamped and the background redrawn. The label uses that number, and so does the release branch. Computing it once means the label and the committed value cannot drift apart.

The OFF and ON special cases stay as they are: exactly 0 becomes OFF and exactly 100 becomes ON, whatever `_maximum` is. They now compare the snapped integer rather than the value text. For step 1 these agree, because the value text is the rounded number with no fraction. With a coarser step the word appears when the knob is close enough to snap to 0 or 100, which matches what the release will set.

For the release branch, the snapped value from earlier in the same call is still correct. The knob has not moved between the label update and the switch, because the only knob changes come before the snap is computed. So `_setvalue(_snapped)` replaces the inline expression. The comment there describes the clamp as well as the rounding, and its example still holds: with step 5, 42 becomes Round(8.4) × 5 = 40. The callback afterwards still receives `_getvaluetext()` as before, so the event text format does not change.

Programmatic calls to `_setvalue` are not snapped. The dimmer screen passes values it received from elsewhere, and silently altering them would change what that screen shows today. Only user drags and a step change apply the snap. The field comment on `_step` currently says it is only ever set to 1. That becomes false, so I rewrite it to say that `_class_globals` sets 1 and `_setstep` may change it after `_initialize`.

Here are two examples on a bar with maximum 100. With the default step, a drag to a raw value of 47 shows "47%" and commits 47, both before and after this change. With step 10, the same drag shows "47%" today (if step could be set) and commits 50. After the change it shows "50%" while dragging and commits 50. At the far right it shows ON and commits 100, since 100 is itself a multiple of 10.

A test should pin down several things. A new bar still commits the raw rounded value. `_setstep(0)` and negative steps behave like 1. After `_setstep`, the knob is re-snapped without the callback firing. With maximum 10 and step 4, a release at the far right commits 10 and leaves the knob's left edge at the background width minus the knob width. During a drag, the label text always equals the value committed on release.

@@ -68,8 +68,8 @@
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rectbg = null;
 public int _maximum = 0;
 /**
- * Snap size applied to the value on touch release; it is only ever set to 1 here, which makes the
- * snap a plain rounding.
+ * Snap size applied to the value on touch release and to the label while dragging. _class_globals
+ * sets it to 1, which makes the snap a plain rounding; _setstep may change it after _initialize.
  */
 public int _step = 0;
 public m1.touch.cloud.main _mainactivity = null;
@@ -126,6 +126,22 @@
 _maximum = 0;
 _step = (int) (1);
 return "";
+}
+/**
+ * Sets the snap size used when the knob is released. Values below 1 are treated as 1, since the
+ * snap divides by the step. It must be called after _initialize, which resets the step to 1 and
+ * builds the views this sub moves. The knob is snapped to the new step at once, without raising
+ * the event sub.
+ */
+public String  _setstep(int _newstep) throws Exception{
+if (_newstep<1) { 
+_newstep = (int) (1);};
+_step = _newstep;
+_setvalue(_snapvalue((int) (Double.parseDouble(_getvaluetext()))));
+return "";
+}
+public int  _getstep() throws Exception{
+return _step;
 }
 public String  _setlabelstyle(int _c,int _s,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _t) throws Exception{
 // Without a label the style is ignored, because _label was never added to a view.
@@ -254,6 +270,7 @@
 }
 public String  _mbbackground_touch(int _action,float _x,float _y) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _parent = null;
+int _snapped = 0;
 // Centres the knob under the finger; the two checks that follow clamp it so the knob stays fully
 // inside the background.
 _mbbtn.setLeft((int) ((_x-(_r))));
@@ -266,12 +283,15 @@
 if (_mbbtn.getLeft()+_mbbtn.getWidth()>_mbbackground.getWidth()) { 
 _mbbtn.setLeft((int) (_mbbackground.getWidth()-_mbbtn.getWidth()));};
 _redraw_background(__c.True);
-if (_haslbl) { 
-// Only the exact values 0 and 100 turn into OFF and ON, whatever _maximum is.
-_label.setText(BA.ObjectToCharSequence(_getvaluetext()+"%"));
-if ((_getvaluetext()).equals("0")) { 
+// The value a release here would commit, snapped to _step and kept within _maximum.
+_snapped = _snapvalue((int) (Double.parseDouble(_getvaluetext())));
+if (_haslbl) { 
+// The label shows the snapped value, so it does not jump on release. Only the exact values 0 and
+// 100 turn into OFF and ON, whatever _maximum is.
+_label.setText(BA.ObjectToCharSequence(BA.NumberToString(_snapped)+"%"));
+if (_snapped==0) { 
 _label.setText(BA.ObjectToCharSequence("OFF"));};
-if ((_getvaluetext()).equals("100")) { 
+if (_snapped==100) { 
 _label.setText(BA.ObjectToCharSequence("ON"));};
  };
 // 0 = down, 1 = up, 3 = cancel
@@ -282,9 +302,9 @@
 case 1:
  case 2:
 _mbbtn.SetBackgroundImageNew((android.graphics.Bitmap)(_cvs_normal.getBitmap().getObject()));
-// Snaps to the nearest multiple of _step; with _step 5, a value of 42 gives Round(8.4)*5 = 40.
-// _setvalue then moves the knob to the snapped value.
-_setvalue((int) ((__c.Round(Double.parseDouble(_getvaluetext())/(double)_step)*_step)));
+// Snaps to the nearest multiple of _step, or to _maximum when that multiple lies past it; with
+// _step 5, a value of 42 gives Round(8.4)*5 = 40. _setvalue then moves the knob there.
+_setvalue(_snapped);
 // The callback fires only on release or cancel, and only if the object has a sub with that name;
 // it receives the value as a string.
 if (__c.SubExists(ba,_ecallback,_meventname)) { 
@@ -338,6 +358,18 @@
  };
 return "";
 }
+/**
+ * Returns the multiple of _step nearest to the given value. When that multiple lies above
+ * _maximum, _maximum is returned instead, so the far end of the track stays reachable and the knob
+ * is never placed past it. With _step 1, a value within 0.._maximum comes back unchanged.
+ */
+public int  _snapvalue(int _value) throws Exception{
+int _snapped = 0;
+_snapped = (int) (__c.Round(_value/(double)_step)*_step);
+if (_snapped>_maximum) { 
+_snapped = _maximum;};
+return _snapped;
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Stores the sender for Sender lookups, then reports that no sub is handled by name here.
